The beauty filter never learns which way the device is being held. Its face-direction and display angles assume the phone is always upright, so when a streamer turns the device sideways, face detection and the skin effects are aimed the wrong way. The preview should instead follow the physical rotation of the device while it is running, stop listening when the preview stops or the component is destroyed, and keep today's fixed behaviour when it is not wanted. Tracking is on by default, and a `followDeviceOrientation` prop set to false turns it off.

The custom filter installed in startPreview computes two angles for every frame before handing the texture to the beauty engine. These are `head`, the direction the face is turned, and `showAngle`, the angle used for display. Both formulas subtract `mDeviceOrientation`. Nothing in the class ever assigns that field after its initialiser, and the comment inside customFilterProcess says so: it stays 0, so `head` is always (630 - 0) % 360 = 270. The field's own comment also says it is only set where it is declared.

The formulas were clearly written to take a real device orientation. The value is wired in but never supplied, and that gap is what this change fills.

Today, with the device turned 90 degrees clockwise on a display that reports rotation 0, customFilterProcess still gives head = 270 and showAngle = (180 + 0 - 0 + 360) % 360 = 180, which is the same as when the phone is upright. The engine therefore looks for an upright face in a frame where the face lies on its side. Once the field follows the device, the same situation gives mDeviceOrientation = 90. Then head = (630 - 90) % 360 = 180 and showAngle = (180 + 0 - 90 + 360) % 360 = 90. At 270 the results are head = 360 % 360 = 0 and showAngle = (180 - 270 + 360) % 360 = 270. The "+ 360" already in the formulas keeps every operand non-negative as long as the field stays within 0 to 270, so the formulas need no change. Only the input does.

To supply the value I will use Android's OrientationEventListener, which reports the device's physical rotation in degrees from 0 to 359, or ORIENTATION_UNKNOWN when the device lies flat. I could derive orientation from the display rotation, which getDisplayOrientation already reads. That would not work here, because the display rotation is already a separate term in both formulas, and a UI locked to portrait never changes it anyway. The device's physical rotation is the missing quantity, and only a sensor-backed listener provides it without the activity having to rotate.

The raw reading must be snapped before it is stored. The switch in customFilterProcess only expects right angles, and small wobbles around a boundary should not flip the face direction from frame to frame more than necessary. I will round to the nearest multiple of 90 with ((orientation + 45) / 90 * 90) % 360. A reading of 100 becomes 145 / 90 = 1, so 90. A reading of 44 becomes 0. A reading of 45 becomes 90. A reading of 350 becomes 395 / 90 = 4, which is 360 and wraps to 0. The result is always 0, 90, 180 or 270, which keeps the formulas in the range they were written for. When the reading is ORIENTATION_UNKNOWN I keep the last known value rather than resetting it. Laying the phone flat mid-stream should not suddenly change the angles.

The listener runs on the main thread, while customFilterProcess runs on the pusher's render thread. I will therefore make `mDeviceOrientation` volatile so that every frame sees the latest write. The name and its private visibility stay the same. It is a single int that is written in two places and read in another, so volatile is enough, and no lock belongs in a per-frame path.

The listener's lifetime should match the preview's. It is created and enabled at the end of the successful branch of startPreview, right after pusher.startPreview(surfaceView). The permission-request branch does nothing new, because onRequestPermissionsResult re-enters startPreview once the user grants access. startPreview can run more than once, so the listener is created lazily and reused. OrientationEventListener.enable ignores a second call while it is already enabled, so repeated previews do not register the sensor twice. If canDetectOrientation() reports no usable sensor, the listener is not enabled, the field stays 0, and the filter behaves exactly as it does now.

stopPreview disables the listener, so the sensor does not keep running after the camera stops. destroy disables it before pusher.destroy(). Both calls go through a helper that checks whether a listener was ever created. A component destroyed without a preview, or one whose permissions were denied, reaches destroy with no listener, and the helper simply does nothing. That matters because the example code constructs a component, calls startPreview, feeds a denied permission result into onRequestPermissionsResult, and then calls stopPush and destroy. That sequence must keep working unchanged.

Opting out has to be possible, so I am adding a `followDeviceOrientation` prop next to the other orientation-related props. Props usually arrive before startPreview, so the setter only records the choice in that case, and startPreview respects it when it decides whether to start tracking. If the prop changes while a preview is running, the setter acts at once. Turning it on starts tracking. Turning it off stops tracking and resets `mDeviceOrientation` to 0, which returns the filter to exactly today's angles. Head is then back at 270 and showAngle depends only on the display. To tell "before preview" from "during preview", I keep a volatile flag that is set after pusher.startPreview and cleared in stopPreview.

The default is on. The whole point is that the beauty engine should be correct out of the box on a rotated device. Someone who relied on the fixed upright angles can restore them with one prop.

The existing empty `orientation` prop stays untouched. Its meaning, whether it should control the push or the preview orientation, is a separate question, and filling it in here would mix two purposes.

The import list gains android.view.OrientationEventListener. Two comments become false and need mending. The one inside customFilterProcess must now describe the field as following the device, snapped to right angles and 0 when tracking is off, and it must list the resulting head values. The field's comment must say where the value now comes from and why it is volatile.

Nothing about pushing, the JS callbacks or the config changes. The lines the test and example code call, such as setResolution, setFps, setCameraType, changeResolution, isPushing and stopPush, are untouched and return what they return today.

A test should pin down the snapping arithmetic at its boundaries: 44 goes to 0, 45 to 90, 350 to 0, and ORIENTATION_UNKNOWN leaves the previous value. It should also check that setting followDeviceOrientation to false during a preview resets the field to 0, and that destroy on a component that never previewed does not throw. The angle outcomes for a device held at 90, head 180 and showAngle 90 on a rotation-0 display, are worth asserting too. They confirm the formulas receive the new input as intended.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -417,6 +418,25 @@
     }
 
     /**
+     * On by default. When true, the beauty filter follows the device's physical rotation while a
+     * preview runs; when false, tracking stops and the device orientation goes back to 0, which
+     * gives the fixed upright angles.
+     */
+    @UniComponentProp(name = "followDeviceOrientation")
+    public void setFollowDeviceOrientation(boolean followDeviceOrientation) {
+        this.followDeviceOrientation = followDeviceOrientation;
+        if (followDeviceOrientation) {
+            // Before preview starts only the choice is stored; startPreview begins tracking.
+            if (previewRunning) {
+                startOrientationTracking();
+            }
+        } else {
+            stopOrientationTracking();
+            mDeviceOrientation = 0;
+        }
+    }
+
+    /**
      * Runs on the UI thread. Without permissions it only requests them and returns; the permission
      * result calls this method again. Each successful call runs pusher.init again with the config
      * as it is at that moment.
@@ -466,10 +486,12 @@
                     // 根据设备方向设置图像方向
                     int head = 0;
                     int showAngle = 0;
-                    // mDeviceOrientation is never reassigned here, so it stays 0 and head is
-                    // always 630 % 360 = 270. For a 90 display, showAngle = (90 - 0 + 360) % 360 =
-                    // 90; for a 0 display, (180 + 0 + 0 + 360) % 360 = 180. Adding 360 keeps the
-                    // operand non-negative before the modulo.
+                    // mDeviceOrientation follows the device rotation snapped to 0, 90, 180 or 270
+                    // (0 when tracking is off), so head = (630 - mDeviceOrientation) % 360 gives
+                    // 270, 180, 90 or 0. With the device upright on a 90 display, showAngle =
+                    // (90 - 0 + 360) % 360 = 90; with the device at 90 on a 0 display,
+                    // (180 + 0 - 90 + 360) % 360 = 90. Adding 360 keeps the operand non-negative
+                    // before the modulo.
                     int displayOrientation = getDisplayOrientation();
                     switch (displayOrientation) {
                         case 90:
@@ -503,6 +525,8 @@
                 }
             });
             pusher.startPreview(surfaceView);
+            previewRunning = true;
+            startOrientationTracking();
         }
     }
 
@@ -557,6 +581,8 @@
     @UniJSMethod (uiThread = false)
     public void stopPreview(){
         pusher.stopPreview();
+        previewRunning = false;
+        stopOrientationTracking();
     }
 
     @UniJSMethod (uiThread = false)
@@ -751,6 +777,7 @@
     public void destroy(){
         // Destroys the pusher created in the constructor; nothing in this class creates a new one
         // afterward.
+        stopOrientationTracking();
         pusher.destroy();
     }
 
@@ -796,9 +823,63 @@
     QueenEffectorPro4AIO mBeautyImpl = null;
 
     /**
-     * Device orientation in degrees, used in the filter's angle formulas; it is only set here.
-     */
-    private int mDeviceOrientation=0;
+     * Device orientation in degrees (0, 90, 180 or 270), used in the filter's angle formulas. It
+     * is written by the orientation listener on the main thread and read on the render thread,
+     * hence volatile; it stays 0 while tracking is off or no sensor is available.
+     */
+    private volatile int mDeviceOrientation=0;
+
+    /**
+     * Whether the filter follows the device rotation; set by the followDeviceOrientation prop.
+     */
+    private volatile boolean followDeviceOrientation = true;
+
+    /**
+     * True between a successful startPreview and stopPreview, so the prop knows whether to start
+     * tracking at once.
+     */
+    private volatile boolean previewRunning = false;
+
+    /**
+     * Created on the first tracked preview and reused afterwards.
+     */
+    private OrientationEventListener mOrientationListener = null;
+
+    /**
+     * Starts listening for device rotation. Does nothing when tracking is turned off or the
+     * device cannot report its orientation, leaving mDeviceOrientation unchanged.
+     */
+    private void startOrientationTracking() {
+        if (!followDeviceOrientation || getContext() == null) {
+            return;
+        }
+        if (mOrientationListener == null) {
+            mOrientationListener = new OrientationEventListener(getContext()) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    if (orientation == ORIENTATION_UNKNOWN) {
+                        // Device lying flat: keep the last known orientation.
+                        return;
+                    }
+                    // Snap to the nearest right angle, so 44 gives 0, 45 gives 90 and 350 wraps
+                    // to 0.
+                    mDeviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+                }
+            };
+        }
+        if (mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
+    }
+
+    /**
+     * Stops listening for device rotation; safe to call when tracking never started.
+     */
+    private void stopOrientationTracking() {
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
+        }
+    }
 
     /**
      * These permissions are checked and requested together; every one must be granted before
